LocalTokenSelector can only be asked for an amount and a currency code, so tokens of that currency count towards the amount whoever issued them. On a node that holds GBP from several issuers, there is no way to check what in-memory selection does for one issuer's tokens alone. Let the user optionally give an issuing party, so that only that party's tokens are selected. The start message and the insufficient funds message should then name the issuer. Runs that give only an amount and a currency must start, select and log exactly as they do now.

The flow builds an `Amount` from `amount` and `ccy` and passes it to `selectTokens` as the only argument. `ccy` is a plain `TokenType` from `FiatCurrency.getInstance`, so it says which currency is wanted but nothing about who issued it. The constructor takes only `amount` and `currencyCode`, which means a caller has no way to narrow the request. For fungible tokens the issuer matters, because GBP from one party is a claim on that party and not on another.

The token SDK already has a concept for this: `TokenQueryBy` carries an optional issuer, and `selectTokens` accepts it as `queryBy`. Using it makes the selector ignore other issuers' tokens while it is gathering the amount. The alternative that the existing `forEach` suggests is to filter the returned tokens by issuer afterwards. That would be wrong, because the selector would already have counted and reserved tokens from other issuers, and what was left after filtering could fall below the requested amount without any `InsufficientBalanceException`.

Take a node that holds one GBP token of quantity 100 from `O=IssuerA, L=London, C=GB` and another of quantity 100 from a second issuer. A request for 150 GBP needs both tokens today, so it succeeds with a mix of issuers. With IssuerA given as the issuer, only 100 is eligible, so the selector throws and the flow logs "There are insufficient funds issued by O=IssuerA, L=London, C=GB to perform requested selection". A request for 80 GBP with the same issuer succeeds with IssuerA's token alone. Without an issuer, 150 GBP still selects both tokens, because a null issuer in `TokenQueryBy` places no restriction on who issued them.

The new constructor parameter is a nullable `Party` that comes last and defaults to null. A `Party` is better than a name string here, because the flow then needs no parsing or network map lookup, and it has no unknown-name case to handle. The default alone is not enough, though. An RPC start is matched against the constructors that really exist on the JVM, and a Kotlin default does not produce a separate two-argument constructor. The existing test starts this flow with just 150 and GBP, so I keep that signature as an explicit secondary constructor that delegates with a null issuer. `@JvmOverloads` would also provide it, but it would add an amount-only constructor as well, which nobody has asked for.

The messages need some care, because logging is how this flow reports its outcome. I build one text, `fromIssuer`, which is empty when there is no issuer and otherwise reads " issued by " followed by the party's name. It goes at the end of the start message and straight after "insufficient funds" in the failure message. For 150 GBP without an issuer, the start message still ends in "Selecting 150 GBP" and the failure message reads word for word as before. With an issuer, a shortfall cannot be mistaken for a node that has no GBP at all.

An issuer whose tokens the node does not hold needs no special handling. Nothing is eligible, the selector reports an insufficient balance, and the existing catch deals with it. The quantity is still in the currency's smallest unit, so the issuer changes which tokens qualify and not how the amount is read.

A test should issue GBP from two parties and select with one of them as the issuer, then check that every logged token comes from that party. A second case should ask for more than that issuer's holding but less than the combined holding, and expect the failure message with the issuer's name. The existing case with 150 and GBP should stay as it is, since it covers the two-argument start. How the project's flow launcher turns a typed party name into a `Party` still has to be checked before a command-line test relies on it.

@@ -5,10 +5,12 @@
 import com.r3.corda.lib.tokens.contracts.types.TokenType
 import com.r3.corda.lib.tokens.money.FiatCurrency
 import com.r3.corda.lib.tokens.selection.InsufficientBalanceException
+import com.r3.corda.lib.tokens.selection.TokenQueryBy
 import net.sylarel.core.contracts.Amount
 import net.sylarel.core.flows.FlowLogic
 import net.sylarel.core.flows.InitiatingFlow
 import net.sylarel.core.flows.StartableByRPC
+import net.sylarel.core.identity.Party
 import net.sylarel.core.node.services.Vault
 import net.sylarel.core.node.services.vault.QueryCriteria
 
@@ -21,14 +23,25 @@
  *
  * @param [amount] Must be a positive non-zero amount
  * @param [currencyCode] Must be a string of 3 characters that is associated with a currency a user can specify
+ * @param [issuer] Optional party whose tokens may be selected. When it is null, tokens of the currency
+ * qualify whoever issued them
  */
 class LocalTokenSelector (
         private val amount: Long,
-        private val currencyCode: String = "GBP"
+        private val currencyCode: String = "GBP",
+        private val issuer: Party? = null
 ) : FlowLogic<Unit>() {
+    /**
+     * Selects tokens from any issuer. Flows started over RPC are matched to a constructor by their
+     * arguments, and a Kotlin default value alone does not provide this two-argument form.
+     */
+    constructor(amount: Long, currencyCode: String) : this(amount, currencyCode, null)
+
     @Suspendable
     override fun call() {
-        logger.info("Starting: ${this::class.simpleName} - Selecting $amount $currencyCode")
+        // Empty without an issuer, so the messages only mention one when the user asked for it.
+        val fromIssuer = if (issuer == null) "" else " issued by ${issuer.name}"
+        logger.info("Starting: ${this::class.simpleName} - Selecting $amount $currencyCode$fromIssuer")
 
         val ccy : TokenType = FiatCurrency.getInstance(currencyCode)
         // Fully qualified because this flow class has the same simple name as the SDK selector it
@@ -38,7 +51,12 @@
         try {
             // Amount takes a quantity in the currency's smallest unit, so 150 with GBP asks for
             // 1.50.
-            tokenSelection.selectTokens(Amount(amount, ccy)).forEach {
+            tokenSelection.selectTokens(
+                    Amount(amount, ccy),
+                    // The issuer has to be part of the selection itself. Filtering the result
+                    // afterwards could leave less than the requested amount.
+                    queryBy = TokenQueryBy(issuer = issuer)
+            ).forEach {
                 logger.info("  Hash:  ${it.ref.txhash}")
                 logger.info("  Index: ${it.ref.index}")
                 logger.info("  Token: ${it.state.data}")
@@ -50,7 +68,7 @@
             }
         } catch (e: InsufficientBalanceException) {
             // Swallowed so the flow still completes and the rollback below still runs.
-            logger.info("There are insufficient funds to perform requested selection")
+            logger.info("There are insufficient funds$fromIssuer to perform requested selection")
         }
         // Releases the tokens this selector reserved so later selections can pick them again; this
         // flow never spends them.
